The skill detail screen assumes every optional text on a skill is filled in. A skill with no author shows an empty author line, or crashes if the author is missing altogether. An empty therapist note leaves a blank gap. A concept made only of spaces still shows the category label and an invisible link. The tooltip icon stays visible even when there is no tooltip text, and tapping it dims the screen behind an empty popup. Blank or missing texts should hide their parts of the screen, and an empty tooltip should not open at all.

Today `populateData` copies the skill's texts straight into the views. It calls `skill.getAuthor().getName()` without asking whether there is an author, so a skill whose author is null throws a NullPointerException while the screen fills. When the author or `getBottomDesc()` is an empty string, the text view still takes its place in the layout and shows nothing. The method never touches the visibility of `tvDrName`, `tvThNote` or `imgToolTip`, so these views stay visible whatever the data holds.

The concept block does try to handle missing data. It hides `tvCategory`, `tvConcept` and `divider` when `skill.getConcept().equalsIgnoreCase("")`. That test only matches the exact empty string. A concept of "  " therefore counts as present: the category label, the divider and a link made of spaces all appear, and tapping that link goes on to the concept screen.

The tooltip has the same gap at both ends. `imgToolTip` is always visible. `showTooltipView` always inflates the popup, shows it below the icon, dims the activity through `dimBehind` with a `dimAmount` of 0.7, and then sets the title and detail from `getTherapyNote()` and `getTherapyDetail()`. If both are empty, the user gets a darkened screen and an empty box.

I want one notion of "blank" that every one of these places shares: null, empty, or only whitespace. I will add a small private `isBlank` helper that takes a `CharSequence`, so it accepts whatever text type the model getters return, and checks `text == null || text.toString().trim().isEmpty()`. Repeating `trim` and null checks inline in each branch would be noisier and easy to get slightly different in each place. The concept check switches to this helper, and its comment is updated to say that a missing or blank concept hides the group.

For the author, the line is hidden when `getAuthor()` is null or its name is blank. Otherwise the name is set and the view is made visible. The therapist note follows the same pattern. Every branch sets visibility explicitly, in both directions, because `populateData` may run more than once on the same screen. A view hidden for one skill must come back when later data fills it in. The same reasoning applies to the tooltip icon. It is shown when either the note or the detail has text and hidden only when both are blank, because the popup is still useful with a title alone or a detail alone.

In `showTooltipView` I also return early when both texts are blank, before anything is inflated, shown or dimmed. Hiding the icon already prevents the tap, but the presenter decides when to call this method, so the method itself should not open an empty, dimmed popup. When only one of the two texts is present, the popup opens and the blank text view inside it is set to GONE, so no empty line sits above or below the real text. Everything else stays as it is: skill name, description, lock state, button labels, requirements and related skills.

Two examples make the difference concrete. For a skill with a null author, a concept of "   ", and null therapy note and detail: today `populateData` throws at the author line and the screen never fills. With the change, the author line, the concept group and the tooltip icon are all hidden, and a direct call to `showTooltipView` returns without showing anything. For a skill with author "Dr A", an empty bottom description, concept "Sleep" and only a therapy detail: the author shows, the note line is hidden, the concept group shows as before, and the popup opens with its title hidden and only the detail visible.

Tests should pin these cases down. A null author and a whitespace-only author name should both hide `tvDrName`. A concept of "   " should hide all three concept views, while "Sleep" keeps them. `imgToolTip` should be visible exactly when at least one tooltip text is non-blank. Calling `showTooltipView` with both texts blank should leave no popup showing. Calling `populateData` twice, first with blank texts and then with full texts, should show the views again.

@@ -206,8 +206,23 @@
     public void populateData(Skills skill) {
 
         tvSkillName.setText(skill.getName());
-        tvDrName.setText(skill.getAuthor().getName());
-        tvThNote.setText(skill.getBottomDesc());
+        // Optional texts that are missing or blank hide their views instead of leaving empty gaps;
+        // visibility is set both ways so a later call with fuller data shows them again.
+        if (skill.getAuthor() == null || isBlank(skill.getAuthor().getName()))
+            tvDrName.setVisibility(View.GONE);
+        else {
+            tvDrName.setText(skill.getAuthor().getName());
+            tvDrName.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(skill.getBottomDesc()))
+            tvThNote.setVisibility(View.GONE);
+        else {
+            tvThNote.setText(skill.getBottomDesc());
+            tvThNote.setVisibility(View.VISIBLE);
+        }
+        // The tooltip icon is only offered when there is tooltip text to show.
+        boolean hasTooltip = !isBlank(skill.getTherapyNote()) || !isBlank(skill.getTherapyDetail());
+        imgToolTip.setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
         tvSkillDescription.setText(skill.getDescription());
 
         // Reuses updateFavSkill so the heart icon matches the skill's saved flag.
@@ -258,9 +273,9 @@
             rvRequirement.setVisibility(View.GONE);
         }
 
-        // An empty concept hides the category label, the concept link and the divider as one
-        // group.
-        if (!skill.getConcept().equalsIgnoreCase("")){
+        // A missing or blank concept hides the category label, the concept link and the divider
+        // as one group.
+        if (!isBlank(skill.getConcept())){
             tvConcept.setText(skill.getConcept());
 
             tvCategory.setVisibility(View.VISIBLE);
@@ -315,6 +330,10 @@
     @SuppressLint("InflateParams")
     @Override
     public void showTooltipView(Skills skill) {
+        // Nothing is opened or dimmed when the skill carries no tooltip text at all.
+        if (isBlank(skill.getTherapyNote()) && isBlank(skill.getTherapyDetail()))
+            return;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // A null root is passed because the popup supplies the window; the lint warning about that
@@ -332,6 +351,8 @@
 
         tvToolTipTitle.setText(skill.getTherapyNote());
         tvTipDetail.setText(skill.getTherapyDetail());
+        tvToolTipTitle.setVisibility(isBlank(skill.getTherapyNote()) ? View.GONE : View.VISIBLE);
+        tvTipDetail.setVisibility(isBlank(skill.getTherapyDetail()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -366,6 +387,13 @@
         // Removes the presenter from the shared message manager so it no longer reacts to messages
         // after this screen is destroyed.
         presenter.unregisterLocalManager();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike as missing.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
